The start screenshot is always rendered at 480x800. That makes it impossible to see how the launcher activity looks on a wider or taller screen, such as a tablet or a landscape window, without changing the code. The render size should be choosable from the command line, the same way the PNG path already is. When nothing is set, the default stays 480x800.

After the looper has idled, the decor view is measured with two EXACTLY specs of 480 and 800. It is then laid out at 0, 0, 480, 800 and drawn into a bitmap created at 480 by 800. The same pair of numbers is written out three times, and nothing outside the code can change it. The output path, by contrast, comes from the system property start.screen with a default. So the screen size, unlike the output path, is a fixed setting. The header comment says "rendered at 480x800", which describes this fixed behaviour.

I want a second system property, start.size, holding WIDTHxHEIGHT in pixels, with "480x800" as the default. That matches how start.screen is read with System.getProperty and a fallback. Two separate properties for width and height would also work. A single value reads more naturally on a command line, though, and it cannot end up half set. The parsed width and height then replace the literal numbers in the measure specs, in the layout call and in Bitmap.createBitmap. All three must agree, or the picture would be cropped or left partly blank. The existing comment about EXACTLY specs forcing "a 480x800 size" becomes false, so I reword it to "the chosen size" and name the property there. The header comment gets the same correction.

Parsing needs some care. I split the trimmed value on either x or X, so "1280X800" also works, and I require exactly two parts. "480x" splits into a single part, so it fails with an IllegalArgumentException that quotes the bad value. "x800" gives an empty first part, and Integer.parseInt rejects that with a NumberFormatException. That exception is itself an IllegalArgumentException, so a misuse always fails loudly before any drawing happens. A width or height of zero or less is rejected explicitly. Otherwise Bitmap.createBitmap would throw with a message that does not mention the property. Each part is trimmed, so "800 x 1280" is accepted. I don't add an upper bound: a huge value is a deliberate choice and only costs memory.

Two examples. With no property set, the size is "480x800", so the measure specs are 480 and 800 EXACTLY and the bitmap is 480 by 800, exactly as today, and the PNG is unchanged. With -Dstart.size=1280x800, the decor view is laid out at 0, 0, 1280, 800 and the PNG is 1280 pixels wide. Today that property would simply be ignored, and the PNG would still be 480 wide.

Nothing else in the run changes. The texts are printed before the measure step, and they don't depend on the size. The "Started" and "Screen:" lines stay the same. To check this, run once without the property and confirm the PNG is 480 by 800. Then run with a landscape value and confirm the dimensions follow it. Finally, run with a malformed value such as "480" and confirm the test fails with the message naming start.size.

@@ -3,7 +3,8 @@
  * device, with StandInServer already listening for the app's requests. After setup() creates,
  * starts and resumes it, the main looper runs for two seconds so work posted during startup
  * reaches the screen. The visible texts are then printed depth-first, and the window's decor view
- * is rendered at 480x800 into a PNG whose path comes from the system property start.screen.
+ * is rendered at the size the system property start.size names as WIDTHxHEIGHT (480x800 unless
+ * set) into a PNG whose path comes from the system property start.screen.
  */
 package com.calvomex.metalPrice;
 
@@ -57,12 +58,25 @@
 		System.out.println("Started " + launcher.getName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		// EXACTLY specs force a 480x800 size whatever the window reports, and layout must follow
-		// measure before draw gives a correct picture.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// EXACTLY specs force the chosen size whatever the window reports, and layout must follow
+		// measure before draw gives a correct picture. The system property start.size picks the
+		// size as WIDTHxHEIGHT in pixels, 480x800 unless set.
+		String size = System.getProperty("start.size", "480x800");
+		String[] parts = size.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size);
+		}
+		// parseInt throws NumberFormatException, an IllegalArgumentException, for a part that is
+		// empty or not a number.
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("start.size must be positive, not " + size);
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
 		File png = new File(System.getProperty("start.screen", "target/start-screen.png")).getAbsoluteFile();
 		FileOutputStream out = new FileOutputStream(png);
